ConfirmDialog disappears whenever the system recreates its host, for example on rotation. onCreate closes every restored instance because its texts and callback are gone, so the user loses the question they were about to answer.

A recreated dialog should show the same image, texts and button labels again. If it had an OK callback or a cart delegate, the host must be able to hand these back to it. If the host has not done so by the time the dialog starts, the dialog should close, as it does today, rather than offer a dead OK button. Existing callers must keep compiling unchanged.

The cause is where the dialog keeps its content. The image, the four text ids and onTapOk are all private constructor properties of ConfirmDialog, and every one of them has a default. When the system recreates a fragment it uses the no-argument constructor, which Kotlin generates here because of those defaults. The recreated instance therefore holds titleId 0 and a null onTapOk, whatever the first instance was given.

The present onCreate accepts that loss. If savedInstanceState is not null, it calls dismissAllowingStateLoss and the dialog goes away. That is better than letting getString throw on a text id of 0, but a user who rotates the device in the middle of a delete confirmation has to start the action again.

Two kinds of data are involved, and they need different treatment. The image resource id, the image URL and the four text ids are ints and a string, so a Bundle can hold them. The callback and the ShoppingCartDelegate are live objects that probably reference the old activity or fragment. They cannot go into a Bundle, and keeping them alive across recreation would be wrong, because they would act on a destroyed host.

For the first kind, fragment arguments are the natural place, since the framework saves them and sets them on the new instance by itself. I fill them in an init block rather than in newInstance, so that a dialog built directly through the constructor gets the same behaviour. During recreation the init block first writes a bundle of defaults, and the framework then replaces it with the saved one before onCreate runs, so the defaults never reach the views.

I could also write the values in onSaveInstanceState and read them back into mutable fields. That would give each value two homes and turn six read-only properties into vars. With arguments there is one source for both the first showing and a restored one. The constructor parameters keep their names, order, types and defaults, so named and positional calls to newInstance or the constructor still compile.

setData can then read everything from requireArguments into locals that carry the old property names, which leaves the code below them as it is. The image resource id needs care because it is nullable. getInt returns 0 for a missing key, and 0 is not null, so the image load would start for a dialog that never had a resource image. I store that id only when it is present and check containsKey when reading. The URL does not have this problem, because getString gives null for a stored null.

For the second kind, the dialog has to know what it has lost. A restored instance with a null onTapOk may have had a callback before, or may never have had one. I save two booleans, one for the callback and one for the delegate, and read them back in onCreate. With neither flag set, nothing is lost and the dialog can simply stay. With a flag set, the host has to supply that action again.

The delegate already has a setter, so the callback gets a matching one, setOnTapOk, and onTapOk becomes a var. A listener interface that the activity must implement is another option, but it would put a second mechanism beside the lambda that callers pass today. A setter lets a host find the restored dialog by its tag and hand over the same lambda.

The moment of the check matters. The restored dialog's onCreate probably runs inside the host activity's super.onCreate, so the host has had no chance to find it yet, and closing there would defeat the feature. By onStart the activity has finished its own onCreate. I call super.onStart first, because that is where DialogFragment shows its window, and dismissing before it could let the window be shown again afterwards. Dismissing straight after it should leave no time for a frame to be drawn.

Take a dialog created with imageUrl set, titleId R.string.label_sure_to_delete and a non-null onTapOk. Today, after rotation, savedInstanceState is not null and the dialog is dismissed in onCreate, while its own titleId is 0. With the new code the arguments still hold R.string.label_sure_to_delete and the URL, and mNeedsTapOk is true. If the host calls setOnTapOk in its onCreate, the dialog stays and OK runs the new lambda. If the host does nothing, onStart finds onTapOk null and dismisses the dialog.

Now take a dialog with no callback and no delegate, whose OK button only dismisses. Today it closes on rotation as well, although no action is lost. With the new code both flags are false, so it stays open with its texts. This is the one difference that a host sees without changing anything, and it is the wanted one.

One edge case is a second save before the host has handed anything back. If onSaveInstanceState recorded only whether onTapOk is non-null at that moment, the flag would drop to false, and the next instance would stay open with an OK button that does nothing. I therefore save the flag as true if it was already needed or if the action is present. Another case is a host that hands back only one of two lost actions. The dialog still closes, because a half-working OK is worse than none.

The existing hosts keep compiling. FashionProductDetailsActivity calls setDelegate after newInstance, which sets the delegate flag when the state is saved, provided the delegate is not null. Until such a host reattaches its actions, its dialog closes on recreation as it does now. Adopting the feature in each host is separate work, and which tag each one passes to show still has to be checked. The file header and the setDelegate comment also have to change, because the delegate is now read at start as well as on the OK tap.

A test should recreate the host activity and pin down four outcomes. A dialog without actions is still there with the same title and labels. A dialog with a callback is gone if the host stays silent. The same dialog remains if setOnTapOk is called before start, and OK then runs the new callback once. Finally, a dialog created without a resource image starts no resource load after recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog whose image, title, body and two button labels all come from
- * constructor arguments held in fields. onCreate applies the untitled style, and onViewCreated
- * wires the buttons before filling the views. A tap on OK runs the optional callback, then asks
- * the delegate to open the shopping cart, then dismisses. The cancel button only dismisses. The
- * delegate is not a constructor argument, so it has effect only if setDelegate was called before
- * the OK tap.
+ * Shows a confirmation dialog whose image, title, body and two button labels are kept in the
+ * fragment arguments, so they survive recreation by the system. onCreate applies the untitled
+ * style, and onViewCreated wires the buttons before filling the views. A tap on OK runs the
+ * optional callback, then asks the delegate to open the shopping cart, then dismisses. The cancel
+ * button only dismisses. The delegate is not a constructor argument and comes only from
+ * setDelegate. Neither the callback nor the delegate can be saved: a recreated dialog that had one
+ * of them closes on start unless its host has supplied it again by then.
  */
 package com.zalvebex.emp.dailogs
 
@@ -28,19 +29,29 @@
  */
 class ConfirmDialog(
 
-        private val imgResourceId: Int? = null,
-        private val imageUrl: String? = null,
-        private val titleId: Int = 0,
-        private val contentId: Int = 0,
-        private val cancelTextId: Int = 0,
-        private val okTextId: Int = 0,
-        private val onTapOk: (()-> Unit)? = null
+        imgResourceId: Int? = null,
+        imageUrl: String? = null,
+        titleId: Int = 0,
+        contentId: Int = 0,
+        cancelTextId: Int = 0,
+        okTextId: Int = 0,
+        private var onTapOk: (()-> Unit)? = null
 
 ) : DialogFragment() {
 
     companion object {
 
         const val TAG = "ADD_TO_CART_DIALOG"
+
+        private const val ARG_IMG_RESOURCE_ID = "img_resource_id"
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_TITLE_ID = "title_id"
+        private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_CANCEL_TEXT_ID = "cancel_text_id"
+        private const val ARG_OK_TEXT_ID = "ok_text_id"
+
+        private const val KEY_NEEDS_TAP_OK = "needs_tap_ok"
+        private const val KEY_NEEDS_DELEGATE = "needs_delegate"
 
         /**
          * Unlike the constructor, this makes the four text ids required, and it forwards every
@@ -58,6 +69,26 @@
      */
     private var mDelegate: ShoppingCartDelegate? = null
 
+    /**
+     * These are true only in a recreated dialog whose earlier instance had the callback or the
+     * delegate, so the host has to supply it again.
+     */
+    private var mNeedsTapOk = false
+    private var mNeedsDelegate = false
+
+    init {
+        // When the system recreates the dialog, it replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            // The key is left out for null, since getInt could not tell null from 0.
+            imgResourceId?.let { putInt(ARG_IMG_RESOURCE_ID, it) }
+            putString(ARG_IMAGE_URL, imageUrl)
+            putInt(ARG_TITLE_ID, titleId)
+            putInt(ARG_CONTENT_ID, contentId)
+            putInt(ARG_CANCEL_TEXT_ID, cancelTextId)
+            putInt(ARG_OK_TEXT_ID, okTextId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.dialog_add_to_cart, container, false)
@@ -67,8 +98,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
-        // Restored by the system, it has lost its texts and callback, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        savedInstanceState?.let {
+            mNeedsTapOk = it.getBoolean(KEY_NEEDS_TAP_OK)
+            mNeedsDelegate = it.getBoolean(KEY_NEEDS_DELEGATE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The host has had its own onCreate to supply the lost actions. Without them the OK button
+        // would do nothing, so the dialog closes.
+        val tapOkMissing = mNeedsTapOk && onTapOk == null
+        val delegateMissing = mNeedsDelegate && mDelegate == null
+        if (tapOkMissing || delegateMissing) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A need that the host has not met yet is carried over to the next instance.
+        outState.putBoolean(KEY_NEEDS_TAP_OK, mNeedsTapOk || onTapOk != null)
+        outState.putBoolean(KEY_NEEDS_DELEGATE, mNeedsDelegate || mDelegate != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +131,14 @@
     }
 
     private fun setData() {
+        val args = requireArguments()
+        val imgResourceId = if (args.containsKey(ARG_IMG_RESOURCE_ID)) args.getInt(ARG_IMG_RESOURCE_ID) else null
+        val imageUrl = args.getString(ARG_IMAGE_URL)
+        val titleId = args.getInt(ARG_TITLE_ID)
+        val contentId = args.getInt(ARG_CONTENT_ID)
+        val cancelTextId = args.getInt(ARG_CANCEL_TEXT_ID)
+        val okTextId = args.getInt(ARG_OK_TEXT_ID)
+
         // Both image sources target ivAddToCart, and both loads are started if both are given. If
         // neither is given, the view keeps whatever the layout sets.
         imgResourceId?.let {
@@ -141,12 +199,22 @@
     }
 
     /**
-     * The field is read only when OK is tapped, so this can be called any time before that tap.
+     * For a new dialog this can be called any time before the OK tap. A recreated dialog that had a
+     * delegate needs it again before it starts, or it closes.
      */
     fun setDelegate(delegate: ShoppingCartDelegate?) {
 
         mDelegate = delegate
     }
 
+    /**
+     * Replaces the callback given at creation. A recreated dialog that had a callback needs it again
+     * before it starts, or it closes.
+     */
+    fun setOnTapOk(callback: (()-> Unit)?) {
+
+        onTapOk = callback
+    }
+
 
 }
